The banner web screen can only show a single banner. Places that hold several banners, such as a carousel, have no way to open all of them together. They also cannot start at the banner the user tapped, so the user can't swipe to the neighbouring banners, even though the screen is already built around a ViewPager.

Callers should be able to pass a list of banners and a starting position. The title and the mini program button should follow whichever banner is on screen. Screens that pass a single banner under "bo" must keep working exactly as they do now.

Right now onCreate reads one BannerBo from the "bo" extra and stores it in the banner field. It puts banner.name into the title and wraps the banner in one WebFragment. That fragment is added to the fragments list, which the FragmentPagerAdapter serves as its only page. The ViewPager is set to item 0, and the mini program button launches with banner.appId and banner.xcxLink. The pager, the adapter and the fragments list can all hold many pages, but there is only ever one. The file's own comments say so: the header calls it a one-page ViewPager, and the adapter comment says the list holds only the single WebFragment.

That is the gap. The screen has the structure for several banners but no way to receive them. A caller holding a list of banners can only open one at a time, and the user has to go back and tap the next one. I want the screen to accept a list of banners plus a starting index. It should build one page per banner and keep the title and the mini program button in sync with the page on screen.

For input, I will read an optional "bos" extra with getParcelableArrayListExtra. BannerBo already travels through getParcelableExtra, so it is Parcelable and a list of it can go into the intent as it is. I will also read an optional int "position" extra for the start page. If "bos" is missing, null or empty, the code falls back to what happens today: it reads "bo" and treats that single banner as the whole list. The callers that build an Intent for this activity probably pass only "bo", so this fallback is what keeps them unaffected. I keep the "bo" key and the way it is read exactly as they are.

The banner field stays, but it changes meaning slightly. It becomes "the banner on screen" rather than "the banner passed in". A new banners list holds every banner, in the same order as fragments, so position n in the pager matches banners.get(n). I considered keeping only the fragments list and asking the current WebFragment for its banner. But WebFragment's API is not mine to extend here, and a parallel list is simpler and obviously correct.

A small private method, showBanner(int position), does the page-selection work. It sets banner to banners.get(position) and writes banner.name into nameText. Both the initial setup and page changes go through it, so there is one place that defines what "current banner" means. The mini program click listener needs no change. It is an anonymous class that reads the banner field when it is clicked, not when it is created, so it always launches the banner showBanner last selected. I will add a short comment there so nobody "fixes" it by capturing a local.

For ordering, the existing comment says nameText is assigned by initTitle, so the title call must come after it. showBanner touches only banner and nameText, so I call it exactly where nameText.setText(banner.name) sits now, after initTitle. I keep that comment, since it is still true of the new call. The fragments are then built in a loop over banners instead of a single newInstance call.

I clamp the starting index into the valid range with Math.max(0, Math.min(startIndex, banners.size() - 1)). That way a stale or wrong "position" from a caller shows the nearest real page instead of throwing from banners.get. A missing "position" defaults to 0, which is today's behaviour.

For page changes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showBanner(position). SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. ArrayList and List are imported too. I register the listener after viewPager.setCurrentItem(startIndex). If I registered it before, a non-zero start could fire onPageSelected and set the title a second time for the same page. That would be harmless, but the intent is clearer if the explicit showBanner call handles the first page and the listener handles every later change. setCurrentItem(0) becomes setCurrentItem(startIndex).

Take the single-banner case, where an intent carries only "bo" = banner A. Today the title is A.name, there is one page, and the button launches A's appId and xcxLink. With the new lines, "bos" is absent, so banners is empty. The fallback reads A into banner and adds it, giving banners = [A]. "position" defaults to 0 and clamps to Math.min(0, 0) = 0. showBanner(0) sets banner to A and the title to A.name, the loop builds one WebFragment, and the pager sits on item 0. The result is identical.

Now the list case, where an intent carries "bos" = [A, B, C] and "position" = 5. Under the present lines "bos" is ignored, banner stays null, and banner.name throws. Under the new lines banners = [A, B, C], and startIndex clamps to Math.min(5, 2) = 2. The title shows C.name and the pager opens on page 2. Swiping to page 1 fires onPageSelected(1), and from then on the title reads B.name and the button launches B.

There are edge cases. If neither "bos" nor "bo" is present, today the code throws at banner.name. With the new lines the fallback adds the null banner, showBanner(0) assigns null to banner, and banner.name throws at the same point in startup. The failure is unchanged, and I deliberately do not turn it into something quieter, because guarding missing extras is a separate concern. An empty "bos" list falls through to "bo", which is the sensible reading. A configuration change is handled as before: FragmentPagerAdapter finds restored fragments by tag, and onCreate rebuilds banners from the same intent, so the lists still line up.

Two comments become false and need mending. The header comment currently describes a one-page pager fed only by "bo", and the adapter comment says the list holds only the single WebFragment. I will rewrite both to describe one page per banner, the "bos" and "position" extras, and the title following the page on screen. Back handling, the share text view and the analytics calls in onPause and onResume are untouched.

A test should pin down four things. First, a "bo"-only intent still yields one page, the banner's name as title and a launch with its appId. Second, a "bos" list produces that many pages in order. Third, "position" beyond the end lands on the last page. Fourth, after selecting another page, both the title and the mini program launch arguments come from that page's banner.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner's web page inside a one-page ViewPager and offers a button that opens the
- * banner's mini program. onCreate reads the banner from the "bo" extra, titles the screen with its
- * name, and passes it to a WebFragment, which becomes the pager's only page. When the button is
- * clicked, the same banner supplies appId and xcxLink to MiniProgramLauncher.
+ * Shows one or more banners' web pages inside a ViewPager and offers a button that opens the
+ * mini program of the banner on screen. onCreate reads either a list of banners from the "bos"
+ * extra, with an optional "position" to start at, or a single banner from the "bo" extra. Each
+ * banner gets its own WebFragment page, and the screen title follows the page being shown. When
+ * the button is clicked, the banner on screen supplies appId and xcxLink to MiniProgramLauncher.
  */
 package com.calnovia.ehome.activity;
 
@@ -36,6 +37,7 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private BannerBo             banner;
+	private List<BannerBo>       banners = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
 	
 	/**
@@ -70,20 +72,33 @@
 		
 		App.getInstance().addTrackedActivity(this);
 		initTitle();
-		if (getIntent().hasExtra("bo")) {
-			banner = getIntent().getParcelableExtra("bo");
+		if (getIntent().hasExtra("bos")) {
+			ArrayList<BannerBo> list = getIntent().getParcelableArrayListExtra("bos");
+			if (list != null) {
+				banners.addAll(list);
+			}
 		}
+		if (banners.isEmpty()) {
+			// Single-banner callers pass only "bo"; it becomes the one and only page.
+			if (getIntent().hasExtra("bo")) {
+				banner = getIntent().getParcelableExtra("bo");
+			}
+			banners.add(banner);
+		}
+		int startIndex = getIntent().getIntExtra("position", 0);
+		startIndex = Math.max(0, Math.min(startIndex, banners.size() - 1));
 		
 		// nameText is assigned by initTitle above, so that call must come first.
-		nameText.setText(banner.name);
+		showBanner(startIndex);
 		viewPager = findViewById(R.id.viewPager);
 		miniProgramButton = findViewById(R.id.btnMiniProgram);
 		
-		WebFragment frag = WebFragment.newInstance(banner);
-		fragments.add(frag);
+		for (BannerBo bo : banners) {
+			fragments.add(WebFragment.newInstance(bo));
+		}
 		
-		// getCount and getItem read the fragments list, which holds only the single WebFragment
-		// added above.
+		// getCount and getItem read the fragments list, which holds one WebFragment per banner,
+		// in the same order as the banners list.
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -97,14 +112,31 @@
 		};
 		
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
+		// Registered after setCurrentItem, since showBanner already ran for the starting page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showBanner(position);
+			}
+		});
 		
 		miniProgramButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onClicks(View v) {
+				// banner is read at click time and always holds the banner on screen.
 				MiniProgramLauncher.launch(mContext, banner.appId, banner.xcxLink);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the banner at the given position the one on screen: the title shows its name and
+	 * later mini program clicks use it.
+	 */
+	private void showBanner(int position) {
+		banner = banners.get(position);
+		nameText.setText(banner.name);
 	}
 	
 	@Override
